Screens can hand a LiveData loading flag to the fragment base class and get the activity spinner driven for them, but a view model that exposes the flag as a Flow has no such route. Support Flow loading flags equally, leaving LiveData callers unaffected.

Today loading accepts only a type bounded by LiveData<Boolean>. Its default body calls fadeInProgress for true and fadeOutProgress for false, so a screen with a LiveData flag needs a single call. A screen whose flag is a Flow<Boolean> cannot make that call at all. It cannot easily write the equivalent itself either, because fadeInProgress is private: a subclass that collects the flag would have to find the R.id.spinner view and set its visibility on its own.

I want a second loading that takes a Flow<Boolean>, with the same optional body and the same Job result. Making the fade functions protected would also open a route, but every screen would then repeat the true/false branching. Asking view models to convert their flows to LiveData pushes a UI detail the wrong way. Since both variants need the same default, the branching moves into one private showProgress, so the two cannot drift apart.

For example, passing MutableStateFlow(true) does not compile under the present signature. With the new one, once the view is started, the value true reaches showProgress, which calls fadeInProgress and makes the spinner visible; a later false calls fadeOutProgress. A LiveData holding true still ends in fadeInProgress, only through showProgress. GeoFragment calls loading(loading) with one argument, and that keeps working because the LiveData signature is unchanged and the two parameter types are unrelated.

Collection runs in the view's lifecycle scope under repeatOnLifecycle at STARTED, which probably cancels on stop and collects again on the next start. A StateFlow then replays its current value and the spinner catches up, whereas a flow without replay shows nothing until it next emits. Cancelling the Job ends collection but does not touch the spinner, so a caller cancelling after true has to expect it to stay visible; I want the comment to say so. A test should pin down true then false on the default body, a custom body receiving the values instead, and no further calls after cancel.

@@ -93,10 +93,7 @@
      */
     fun <L: LiveData<Boolean>> loading(
         liveData: L,
-        body: (Boolean) -> Unit = { isLoading ->
-                if (isLoading) fadeInProgress()
-                else fadeOutProgress()
-        }
+        body: (Boolean) -> Unit = { isLoading -> showProgress(isLoading) }
     ): Job {
         val observer = Observer(body)
         return viewLifecycleOwner.lifecycleScope.launch {
@@ -105,6 +102,24 @@
             }
         }
     }
+
+    /**
+     * Takes a loading flag exposed as a Flow. Cancelling the returned Job stops the collection but
+     * leaves the spinner as it is.
+     */
+    fun loading(
+        flow: Flow<Boolean>,
+        body: (Boolean) -> Unit = { isLoading -> showProgress(isLoading) }
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { body(it) }
+            }
+        }
+    }
+
+    private fun showProgress(isLoading: Boolean) =
+        if (isLoading) fadeInProgress() else fadeOutProgress()
 
     private fun fadeInProgress() {
         // Does nothing if the fragment is detached or the activity has no spinner view.
